Whenever the subscribed labels are loaded again, the video tabs jump back to the first label. The most noticeable case is right after the user saves changes on the subscription screen: they were reading one label's videos and land on another. The same happens after a rotation, or when the fragment's view is rebuilt. The tab strip should reopen on the label that was selected before, as long as that label is still subscribed. If it is gone, the first label should be shown, as it is today.

Today the fragment keeps the subscribed labels in the final `labels` list. `onNext` clears and refills that list, then calls `resetView`. `resetView` calls `mViewPager.setAdapter(adapter)` and then `mTabLayout.setupWithViewPager(mViewPager)`. The comments rely on this: re-setting the adapter is what makes the tab strip rebuild every tab from `getPageTitle`. The cost is that handing the adapter to the pager again puts the pager back on its first page. Nothing in the fragment records which label was showing, so there is nothing to return to afterwards.

This matters most in `onActivityResult`. On `RESULT_OK` from the subscription screen, the fragment fetches the labels again, and `onNext` runs `resetView`. Suppose the user had C selected out of A, B, C, added a new label D, and saved. They come back to the first tab even though C is still there. Rotation has the same problem. The adapter is attached in `onActivityCreated` while `labels` is still empty, as the existing comment says. So any position the pager tries to restore for itself probably has no pages to land on and is lost. By the time the fetch returns, the pager is on page 0.

I want to remember the selected label, not the selected position. Positions shift whenever a subscription is added or removed in front of the current one. Restoring index 2 after A was removed would show the wrong label, or one past the end. The label id is what identifies the page, and `FragmentAdapter.getItem` already passes `labels.get(position).getLabelId()` to each page. So the id is the natural key.

I do not need to know the exact type `getLabelId()` returns. I can compare and store it as `String.valueOf(label.getLabelId())`. That works whether the id is a number or a string. It also gives me something `Bundle.putString` can hold, with no new dependency on the entity. A small static helper, `labelKey`, keeps that conversion in one place, so remembering and finding always produce the same form.

The state is one nullable field, `selectedLabelId`, plus a bundle key constant `KEY_SELECTED_LABEL_ID`. Two helpers do the work. `rememberSelectedLabel` reads `mViewPager.getCurrentItem()` and, if it is a valid index into `labels`, stores that label's key. It does nothing when the pager is not there yet or `labels` is empty. That guard matters: after a rotation, `onActivityCreated` restores the key from the saved state, and the first `onNext` then calls `rememberSelectedLabel` while `labels` is still empty. Without the guard, that call would wipe the restored key before it could be used. `restoreSelectedLabel` looks the key up in the refilled list with `indexOfLabel`. It moves the pager to that index, or to 0 if the label is gone, and then records the label actually shown.

The restore runs inside `resetView`, between `setAdapter` and `setupWithViewPager`, not after the tab layout is linked. At that point the pager already has its new page count, so `setCurrentItem(position, false)` can land on the right page with no animation. The tab layout, linked just after, probably selects its tab from the pager's current item when it builds the tabs. So both start out on the same label with no visible jump through the first tab. If I restored after `setupWithViewPager`, it would probably still work through the tab layout's page listener, but the first tab would be selected for a moment first. Calling the restore in `resetView` covers all callers: `onActivityCreated`, `onNext`, and any later one.

I considered registering an `OnPageChangeListener` to track the selection continuously. It would add a second listener next to the ones the tab layout installs. It would also risk recording the forced jump to page 0 that `setAdapter` causes. Reading the current item only at the moments that matter is simpler and has no such side effects. Those moments are just before `labels` is cleared in `onNext`, when state is saved, and when the view is destroyed.

The moments that matter are three. In `onNext`, `rememberSelectedLabel` runs before `labels.clear()`, while the list still matches the pages on screen. In `onSaveInstanceState`, the fragment remembers and then writes the key, but only when there is one, so a bundle never holds a null string for it. `onActivityCreated` reads the key back only when `savedInstanceState` contains it, so a rebuilt view with no saved state keeps whatever the field already holds. In `onDestroyView`, the fragment remembers before calling `super`. When the same instance builds its view again, the field still names the label, and the `labels` list still holds the old labels. The `resetView` call in `onActivityCreated` can then open on that label straight away, before the fresh fetch arrives. The fetch then keeps it, through the remember-and-restore in `onNext`.

Walking through the example with ids: labels are A (id 3), B (id 7), C (id 9), and the user is on C at index 2. They unsubscribe A and save, and the fetch returns B, C, D. With the present lines, `setAdapter` leaves the pager on index 0, which is B. With the new lines, `rememberSelectedLabel` stores "9", the list becomes B, C, D, and `indexOfLabel("9")` returns 1. The pager and the tabs show C. If the user had unsubscribed C instead, the new list is A, B, D and `indexOfLabel` returns -1. The pager is set to 0, which matches today's behaviour, and `selectedLabelId` becomes A's key so the next reload stays on A.

Other edge cases. If the fetch fails, `onNext` never runs. The list, the pager and the remembered key stay as they were, and `hideLoadingView` is still called as before. If the fetch returns an empty list, `restoreSelectedLabel` returns early and the key is kept. So if the labels come back later, the old selection can still be found. A key of "null" for a label without an id only matches another label whose id also converts to "null", which is harmless. `setCurrentItem` is only called with an index below `labels.size()`, because `indexOfLabel` only returns indexes from its loop over `labels`, and 0 is only used when the list is non-empty.

The file header says that each replaced list makes `resetView` rebuild the tabs. Without a mention of the selection being kept, it would now be incomplete, so it gains that sentence. The comment above `resetView` now also explains why the restore happens before the tab layout is linked. The comment in `onNext` about resetting instead of notifying stays true and gets a note that the previous label is selected again.

Nothing public changes. The constructor is untouched, so creating the fragment with `new VideoTabFragment()`, as the existing test does, behaves as before. `onActivityResult`, the request code and the subscription calls are unchanged. The new bundle entry is local to this fragment's own saved state and is read back only here. It is not something a server or stored data depends on.

A test should pin down three things. After a reload where the selected label is still in the list, the pager's current item is that label's new index, not 0. After a reload where it has been removed, the current item is 0. After saving and restoring state before any labels have loaded, the first fetch lands on the saved label. A fourth check is that an empty reply followed by a normal one still returns to the originally selected label.

@@ -2,7 +2,9 @@
  * Hosts a tab strip and ViewPager with one VideoListFragment per label the user subscribes to. The
  * labels come from LiveDao.subscriptionvideo() and are stored in the labels list. FragmentAdapter
  * reads that list directly for its page count, titles and per-page label ids. Each time the list
- * is replaced, resetView re-attaches the adapter so the tabs are rebuilt. The add button opens
+ * is replaced, resetView re-attaches the adapter so the tabs are rebuilt, and then moves back to
+ * the label that was selected before, if that label is still subscribed. The selected label is
+ * also kept across a rebuilt view and across saved instance state. The add button opens
  * SubscribeLecturesActivity, and a RESULT_OK from it triggers a fresh label fetch.
  */
 package com.peldenia.dt.pages.live;
@@ -40,6 +42,12 @@
     private TabLayout mTabLayout;
     private PagerAdapter adapter;
     private final List<Label> labels = new ArrayList<>();
+    /**
+     * Key of the label whose page was last shown, as produced by labelKey. Kept by label rather than
+     * by position, because positions shift when subscriptions are added or removed.
+     */
+    private String selectedLabelId;
+    private static final String KEY_SELECTED_LABEL_ID = "selected_label_id";
     private ImageView btnAdd;
     /**
      * Started from this fragment rather than its activity, so onActivityResult below receives the
@@ -91,6 +99,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only overrides the remembered label when saved state carries one, so a view rebuilt for
+        // the same fragment instance keeps the label remembered in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LABEL_ID)) {
+            selectedLabelId = savedInstanceState.getString(KEY_SELECTED_LABEL_ID);
+        }
         // Uses the child fragment manager, so the per-label pages are nested in and owned by this
         // fragment.
         adapter = new FragmentAdapter(getChildFragmentManager());
@@ -118,7 +131,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels are still empty when the pager is attached again after recreation, so the pager
+        // cannot keep its page by itself; the label is saved here and restored after the fetch.
+        rememberSelectedLabel();
+        if (selectedLabelId != null) {
+            outState.putString(KEY_SELECTED_LABEL_ID, selectedLabelId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the current label while the view is torn down, so a view rebuilt for this same
+        // fragment instance opens on it again.
+        rememberSelectedLabel();
         super.onDestroyView();
     }
 
@@ -148,10 +175,12 @@
         public void onNext(List<Label> labels) {
             // Refills the same list object that FragmentAdapter reads, so the adapter never needs
             // replacing.
+            // Records the shown label while the list still matches the pages on screen.
+            rememberSelectedLabel();
             VideoTabFragment.this.labels.clear();
             VideoTabFragment.this.labels.addAll(labels);
             // Resets the adapter instead of only notifying it, so setupWithViewPager regenerates
-            // every tab from getPageTitle.
+            // every tab from getPageTitle. resetView then selects the previous label again.
             resetView();
         }
     };
@@ -183,9 +212,57 @@
 
     private void resetView() {
         // Setting the adapter again on the pager, then linking the tab layout, removes the old
-        // tabs and creates one per label.
+        // tabs and creates one per label. The remembered label is selected before the tab layout
+        // is linked, so the tab strip starts out on the same page as the pager.
         mViewPager.setAdapter(adapter);
+        restoreSelectedLabel();
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Records the label shown on the current page. Does nothing while no labels are loaded, so a
+     * label restored from saved state is not lost before the first fetch returns.
+     */
+    private void rememberSelectedLabel() {
+        if (mViewPager == null || labels.isEmpty()) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < labels.size()) {
+            selectedLabelId = labelKey(labels.get(position));
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the remembered label. When that label is no longer in the
+     * list, the first page is shown and its label becomes the remembered one.
+     */
+    private void restoreSelectedLabel() {
+        if (labels.isEmpty()) {
+            return;
+        }
+        int position = indexOfLabel(selectedLabelId);
+        if (position < 0) {
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position, false);
+        selectedLabelId = labelKey(labels.get(position));
+    }
+
+    private int indexOfLabel(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (key.equals(labelKey(labels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String labelKey(Label label) {
+        return String.valueOf(label.getLabelId());
     }
 
     // 编辑订阅Activity页面
